The workflow parameter view always shows the algorithm description above the parameters. A user who already knows the algorithm has no way to put it aside, so a long description takes room that the scrolling parameter area could use. Let the user hide the description, and bring it back, by left-clicking the algorithm name header, with a tooltip on the header saying what a click does. The freed height should go to the parameters. The choice should hold when another algorithm's parameters are loaded into the same view. The description must still be shown until the user hides it.

Today setParamPanel puts the description panel in the centre of namePanel, under the name header, every time it runs. namePanel then goes into combinedPanel with gbcDesc and the scroll pane goes in with gbcParam. Nothing in that path depends on a user preference, so the description always takes its preferred height plus a share of any spare height. For someone who opens the same algorithm for the tenth time, that is space taken from the parameters, which are the part they came to edit.

The header is the natural handle. It stays on screen whether or not the description does, it is already a separate strip, and it needs no extra button. I keep its text as it is and add only a tooltip that names the effect of a click. The label inside the header has no listener of its own, so clicks on the text reach the header panel as well. I react to the left button only, because a right click that rearranges the view would be a surprise.

Removing the description from namePanel is not enough by itself. The row still carries weighty .1 from gbcDesc, against 1 for the parameter row. Take 110 pixels of spare height: at present 10 go to the upper row and 100 to the parameters. With the description gone and the weight unchanged, those 10 pixels would become an empty band under the header. So I add gbcDescCollapsed, which has the same cell, span, fill and insets but weighty 0. In the same case the upper row then gets none of the spare height and the parameters get all 110, on top of the preferred height the description no longer claims.

I could call setVisible(false) on the description panel, but that panel normally comes from the dialog object, and dialogs may well be kept and shown again elsewhere. Leaving a hidden flag on a component this view does not own could make the description vanish in another place. Adding it to namePanel or taking it out changes only our own container and leaves the panel's visibility to its dialog. A split pane is another option, but it would change the look for everyone, including users who never want to hide anything.

The state has to live in the view and not in the header, since the header is built anew for each dialog. The workflow toolbars call setParamPanel with an EmptyParamPanel or a NoParametersDialog, so a per-dialog flag would be lost almost at once. I name the field descriptionCollapsed so that its default value, false, means shown. A fresh view therefore looks as it does now. Because each header is new, each listener belongs to one header and they do not accumulate on a shared component.

Order matters in setParamPanel. The step that applies the state casts the layout of combinedPanel to GridBagLayout and sets constraints on namePanel, so it must run after the layout is installed and after namePanel is added with gbcDesc; otherwise that add would overwrite the collapsed constraints. I therefore move the adding of the description to that later step, still ahead of the display call. On a click, the listener revalidates and repaints combinedPanel itself.

Some small cases need no special handling. A double click toggles twice and ends where it started. Taking out a description that was never added, which happens when a dialog is loaded while the view is collapsed, does nothing, because Container ignores a component that is not its child.

A test should load a dialog and check that its description has namePanel as parent, then send a left click to the header and check that the description is out and the row weight is 0. Loading a second dialog should leave its description out too, and another click should bring that second description back with weight .1. A right click should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a parameter dialog as a bold algorithm-name header over a description panel, above a
  * scrollable parameter panel. setParamPanel rebuilds these parts and display revalidates them.
+ * A left click on the header hides the description or shows it again.
  * createView must have stored contentPane before createUI uses it. createUI creates combinedPanel
  * before the first setParamPanel call, because setParamPanel and display both use it.
  */
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,11 @@
 	private static final GridBagConstraints gbcDesc = new GridBagConstraints(0, 0, 2, 1, 1, .1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 0, 0), 0, 0);
 	private static final GridBagConstraints gbcParam = new GridBagConstraints(0, 2, 4, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 0, 0), 0, 0);
 
+	/** Replaces gbcDesc while the description is hidden, so that the header row takes no extra height. */
+	private static final GridBagConstraints gbcDescCollapsed = new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 0, 0), 0, 0);
+
+	// The user's choice. It is kept when setParamPanel loads another dialog.
+	private boolean descriptionCollapsed;
 	private JPanel contentPane;
 	private JPanel combinedPanel;
 	
@@ -84,7 +92,7 @@
         // create name and description panel
         JPanel namePanel  = new JPanel(new BorderLayout(2, 1));
 		namePanel.add(nameLabelPanel, BorderLayout.NORTH);
-		namePanel.add(descPanel, BorderLayout.CENTER);
+		// descPanel is added by addDescriptionToggle below, unless the user has hidden it
 		
 		// create parameters panel
 		if (prmPanel == null)
@@ -96,6 +104,7 @@
 		combinedPanel.setLayout(new GridBagLayout());
 		combinedPanel.add(namePanel, gbcDesc);
 		combinedPanel.add(scrollPane, gbcParam);
+		addDescriptionToggle(nameLabelPanel, namePanel, descPanel);
 
 		try
 		{
@@ -106,6 +115,39 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets a left click on the name header hide or show the description, and applies the current
+	 * choice. combinedPanel must already have its GridBagLayout and contain namePanel.
+	 */
+	private void addDescriptionToggle(final JPanel nameLabelPanel, final JPanel namePanel, final JPanel descPanel)
+	{
+		nameLabelPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				descriptionCollapsed = !descriptionCollapsed;
+				updateDescription(nameLabelPanel, namePanel, descPanel);
+				combinedPanel.revalidate();
+				combinedPanel.repaint();
+			}
+		});
+		updateDescription(nameLabelPanel, namePanel, descPanel);
+	}
+
+	private void updateDescription(JPanel nameLabelPanel, JPanel namePanel, JPanel descPanel)
+	{
+		// descPanel belongs to the dialog, so it is taken out rather than made invisible.
+		if (descriptionCollapsed)
+			namePanel.remove(descPanel);
+		else
+			namePanel.add(descPanel, BorderLayout.CENTER);
+
+		nameLabelPanel.setToolTipText(descriptionCollapsed ? "Click to show the description" : "Click to hide the description");
+		GridBagLayout layout = (GridBagLayout)combinedPanel.getLayout();
+		layout.setConstraints(namePanel, descriptionCollapsed ? gbcDescCollapsed : gbcDesc);
 	}
 
 	@Override
